A route keeps its start stop, its end stop and its region as loose Strings: an address, a bus hint and a metro hint for each end, and country, province, city and area for the region. Code that copies a stop or a region from one route to another, or fills it from one source, must touch three or four setters in the right pairing. A slip compiles fine and leaves, say, the start bus hint next to the end address. Each of these groups should be readable and writable as one unit, without changing the stored columns or the existing accessors.

The class is a flat holder for one ROUTE_INFO row. Every column has its own field, getter and setter, and the setters assign without any check. That flat shape is right for the persistence layer. RouteInfoDao reads each field through its getter and builds entities with the 35-argument constructor, so neither the fields nor the accessors can move or change meaning.

The trouble is the fields that only make sense together. startAddress, startBusInfo and startMetroInfo describe one end of the route. endAddress, endBusInfo and endMetroInfo describe the other. country, province, city and area form one region. All ten are plain Strings and sit next to same-typed siblings. The constructor comment already warns that swapped String arguments compile and land in the wrong field.

The same risk applies to the setters. Copying the start stop into the end stop takes three calls. Mixing setEndBusInfo(getStartMetroInfo()) into that sequence raises no error anywhere. Clearing a stop means remembering all three setters. Forgetting one leaves a metro hint with no address.

I want each group to behave as a unit. One call should read all of its parts and one call should write all of them. The columns stay exactly as they are, and nothing is added to the row. Two small immutable value types nested in the class cover this: one for a stop (address, bus hint, metro hint) and one for the region (country, province, city, area). The route gets getStart/setStart and getEnd/setEnd, which share one stop type because both ends have the same shape, plus getRegion/setRegion.

A getter builds a fresh object from the current fields, and a setter copies the object's parts back into the fields. The route never keeps a reference to the object. So the existing single-field getters keep returning exactly what they return today, and the DAO notices no difference.

I considered a builder for the whole class, since the constructor comment points at the long parameter list. A builder would only help at construction time. It would do nothing for code that moves a stop between two existing routes. It would also duplicate all 35 fields for a problem that sits in three small groups. I also rejected replacing the ten fields with two stop objects and a region object. RouteInfoDao calls getEndAddress, getCountry, getCity and the rest, and the constructor takes the loose values, so the flat fields must remain the source of truth. Grouped views over those fields are the smallest thing that removes the pairing mistake and leaves persistence untouched.

One consequence is that the stop type's constructor again takes three Strings. The hazard is much narrower than with 35 arguments, though. The order is address, bus, metro, it is the same for both ends, and it is spelled out in the getter names. Because the start and end values always travel as separate objects, they can no longer be interleaved.

Null handling has to match the rest of the class. The getters here never supply defaults, and the grouped getters should not either. A part that is null in the row stays null inside the returned object. The object itself, however, is never null, so a caller can ask it questions without a check first. For that I give both value types an isEmpty method that is true when every part is null. A freshly constructed RouteInfo, whose no-argument constructor leaves everything null, therefore reports an empty start, end and region.

On the writing side, the plain setters say that passing null clears the value. The grouped setters follow that rule: setStart(null) clears all three start fields, and setRegion(null) clears all four region fields. Otherwise null would have to mean either "leave as is" or an exception, and both would break with how every other setter behaves. A non-null object copies all of its parts, nulls included. Setting a stop whose metro hint is null therefore clears the stored metro hint rather than keeping a stale one. That is what "write the group as a whole" should mean.

Here is an example. A route holds startAddress "North Gate", startBusInfo "Line 12" and a null startMetroInfo, with the end fields all null. Today, mirroring the start onto the end takes three setter calls, and the end stays wrong if one of them pairs the wrong getter. With the grouped views, setEnd(getStart()) leaves endAddress "North Gate", endBusInfo "Line 12" and endMetroInfo null. The start fields are unchanged, since getStart handed over a copy. getEnd().isEmpty() was true before the call and is false after it.

A second example: a route with country "CN", province null, city "Shenzhen" and area "Nanshan". getRegion() yields those four values unchanged. setRegion(null) then leaves all four fields null, and getRegion().isEmpty() becomes true. getCountry() returns null afterwards, exactly as if setCountry(null) had been called.

Some comments need updating. The header says the class has getters and setters with no checks, defaults or derived values. It should also mention the grouped views and that they add no column. The comment above getId says getters return the stored object as is. That is still true of the single-field getters, but the grouped getters build a new object, so the comment must say which is which. The constructor comment can point readers at the grouped setters for filling stops and regions after construction. The field declarations for country and startAddress get short notes that their groups are reachable together.

Nothing outside the class has to change. The DAO keeps reading and writing single fields, and the records screen keeps reading recordTime, routeLength and averageSpeed. Stored data is untouched because no field, column or constructor parameter moves.

A test should pin down that the getters copy and do not alias: changing a returned object is impossible, and changing the route after getStart does not alter the earlier result. It should check that setStart, setEnd and setRegion each write exactly their own fields, for example by setting the end from a distinct object and asserting the start fields are unchanged. It should also check that a null argument clears the whole group, that a non-null object with some null parts overwrites the stored values with null, and that isEmpty is true on a new RouteInfo and false once any single part is set.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder: every value sits in a boxed or String field reached through a getter and a
- * setter, with no checks, defaults or derived values. RouteStore passes these objects in and out
+ * setter, with no checks, defaults or derived values. The start stop, the end stop and the region
+ * can also be read and written whole through small immutable value objects that copy to and from
+ * those same fields and add no column. RouteStore passes these objects in and out
  * of RouteInfoDao. RecordListActivity reads the record time, the length and the average speed to
  * build its rows. Fields such as routeGps, pictureList and clubList are single Strings and are
  * never parsed here.
@@ -48,6 +50,10 @@
      * already be in the value.
      */
     private String averageSpeed;
+    /**
+     * country, province, city and area are also read and written together through getRegion and
+     * setRegion, which copy to and from these four fields.
+     */
     private String country;
     private String province;
     private String city;
@@ -61,6 +67,11 @@
     private Integer islike;
     private Float beautyCoefficient;
     private Float difficutyCoefficient;
+    /**
+     * Each end keeps an address with its bus and metro hints. The three start fields are also
+     * reachable together through getStart and setStart, the three end fields through getEnd and
+     * setEnd.
+     */
     private String startAddress;
     private String startBusInfo;
     private String startMetroInfo;
@@ -91,7 +102,9 @@
      * Assigns all 35 arguments to the fields of the same name, in declaration order. Many
      * neighbouring parameters share a type, such as the five Strings from routeName to cover or
      * the two Float coefficients, so swapped arguments still compile and land in the wrong field.
-     * Keep the parameter list in step with the field list when adding a column.
+     * Keep the parameter list in step with the field list when adding a column. Code that fills
+     * the stops or the region after construction can hand each group over whole through setStart,
+     * setEnd and setRegion instead.
      */
     public RouteInfo(Long id, String routeName, String routeId, String description, String routeGps,
             String cover, Integer likeCount, String mapImage, Double routeLength, Double latitude,
@@ -138,8 +151,9 @@
     }
 
     /**
-     * Getters return the stored object as it is, so a null field comes back as null rather than as
-     * a default.
+     * The single-field getters return the stored object as it is, so a null field comes back as
+     * null rather than as a default. The grouped getters instead build a fresh, never-null object
+     * whose parts may still be null.
      */
     public Long getId() {
         return id;
@@ -288,6 +302,32 @@
         this.area = area;
     }
 
+    /**
+     * Returns country, province, city and area as one Region. The result is a fresh copy and is
+     * never null, though any of its parts may be; the route keeps no reference to it.
+     */
+    public Region getRegion() {
+        return new Region(country, province, city, area);
+    }
+
+    /**
+     * Copies all four parts of the given Region into country, province, city and area, null parts
+     * included. Passing null clears all four, as the single setters clear one field.
+     */
+    public void setRegion(Region region) {
+        if (region == null) {
+            this.country = null;
+            this.province = null;
+            this.city = null;
+            this.area = null;
+            return;
+        }
+        this.country = region.getCountry();
+        this.province = region.getProvince();
+        this.city = region.getCity();
+        this.area = region.getArea();
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -352,6 +392,30 @@
         this.startMetroInfo = startMetroInfo;
     }
 
+    /**
+     * Returns startAddress, startBusInfo and startMetroInfo as one Endpoint. The result is a fresh
+     * copy and is never null, though any of its parts may be.
+     */
+    public Endpoint getStart() {
+        return new Endpoint(startAddress, startBusInfo, startMetroInfo);
+    }
+
+    /**
+     * Copies all three parts of the given Endpoint into the start fields, null parts included.
+     * Passing null clears all three.
+     */
+    public void setStart(Endpoint start) {
+        if (start == null) {
+            this.startAddress = null;
+            this.startBusInfo = null;
+            this.startMetroInfo = null;
+            return;
+        }
+        this.startAddress = start.getAddress();
+        this.startBusInfo = start.getBusInfo();
+        this.startMetroInfo = start.getMetroInfo();
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -376,6 +440,30 @@
         this.endMetroInfo = endMetroInfo;
     }
 
+    /**
+     * Returns endAddress, endBusInfo and endMetroInfo as one Endpoint. The result is a fresh copy
+     * and is never null, though any of its parts may be.
+     */
+    public Endpoint getEnd() {
+        return new Endpoint(endAddress, endBusInfo, endMetroInfo);
+    }
+
+    /**
+     * Copies all three parts of the given Endpoint into the end fields, null parts included.
+     * Passing null clears all three.
+     */
+    public void setEnd(Endpoint end) {
+        if (end == null) {
+            this.endAddress = null;
+            this.endBusInfo = null;
+            this.endMetroInfo = null;
+            return;
+        }
+        this.endAddress = end.getAddress();
+        this.endBusInfo = end.getBusInfo();
+        this.endMetroInfo = end.getMetroInfo();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -423,4 +511,82 @@
     public void setClubList(String clubList) {
         this.clubList = clubList;
     }
+
+    /**
+     * One end of a route: its address with the bus and metro hints that go with it. Instances are
+     * immutable; RouteInfo copies the three values in and out and never keeps the object itself.
+     */
+    public static final class Endpoint {
+
+        private final String address;
+        private final String busInfo;
+        private final String metroInfo;
+
+        public Endpoint(String address, String busInfo, String metroInfo) {
+            this.address = address;
+            this.busInfo = busInfo;
+            this.metroInfo = metroInfo;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getBusInfo() {
+            return busInfo;
+        }
+
+        public String getMetroInfo() {
+            return metroInfo;
+        }
+
+        /**
+         * True when the address and both transit hints are null, as for a stop never recorded.
+         */
+        public boolean isEmpty() {
+            return address == null && busInfo == null && metroInfo == null;
+        }
+    }
+
+    /**
+     * The country, province, city and area of a route. Instances are immutable; RouteInfo copies
+     * the four values in and out and never keeps the object itself.
+     */
+    public static final class Region {
+
+        private final String country;
+        private final String province;
+        private final String city;
+        private final String area;
+
+        public Region(String country, String province, String city, String area) {
+            this.country = country;
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        /**
+         * True when all four parts are null, as for a route whose region was never recorded.
+         */
+        public boolean isEmpty() {
+            return country == null && province == null && city == null && area == null;
+        }
+    }
 }
